Matching candidates against targets can only return the first ordering that fits. Callers that need to see every valid pairing, for example to pick one by their own criteria or to tell whether the match is ambiguous, cannot get them. We need a way to get all fitting assignments, each arranged by target position like the single result, in the same order they are tried today.

Today matchAssignments builds every ordering of item indices up front with generatePermutations and walks them in order. On the first ordering where every item fits its target, it returns Arrays.asList(assignedItems), and the rest of the search is thrown away. The ordering is fixed by generatePermutations, so the result is simply the first fit in lexical order of item indices. A caller has no way to learn that other fits exist, and no way to choose among them.

The search loop already does everything a full listing needs. The only difference is what happens on a match: stop, or record the result and keep going. So I don't want to write a second loop that duplicates the rank, group and overlap test. Instead I move the body into a private matchAssignments(ArrayList targets, ArrayList found). When found is null it behaves exactly as before and returns the first fit. When found is a list, each fit is appended and the loop runs on, falling through to the existing final return null. The public matchAssignments becomes a one-line call with null, so its results are unchanged: an empty list for empty targets, null for a size mismatch or no fit, otherwise the first fitting assignment. The new public matchAllAssignments passes a fresh list and returns it.

One subtlety is that Arrays.asList wraps the array without copying it. If I kept reusing assignedItems after recording a match, the next ordering would overwrite a list already handed out. So after each recorded match I allocate a new Candidate array of targets.size(). The existing comment still holds: a full match writes every slot, so leftovers from rejected orderings never reach a recorded result.

The early returns need care in collecting mode. Empty targets still returns a non-null empty list from the private method. The wrapper adds that as the single assignment, which mirrors the single-result method treating it as a trivial match. A size mismatch returns null and leaves found empty. Inside the loop nothing returns a list when found is non-null, so a non-null return can only come from the empty-target shortcut, and the wrapper relies on that.

Take two items A and B, both rank 2, the same group and Overlap.DEFAULT, and two targets X and Y, both rank 1 in that group. The orderings are [0,1] then [1,0]. matchAssignments gives [A, B] today and still does. matchAllAssignments gives [[A, B], [B, A]]. If A's group differs from both targets, the single method returns null and the new one returns an empty list. A test should pin down several things. The list of all matches should be in permutation order, and its first entry should equal matchAssignments. Recorded lists should not alias each other, so the [A, B] entry must survive the later [B, A] match. Empty targets should give exactly one empty assignment, and a size mismatch should give an empty list.

@@ -47,6 +47,27 @@
     }
 
     public final List matchAssignments(ArrayList targets) {
+        return matchAssignments(targets, null);
+    }
+
+    /**
+     * Returns every ordering under which each item fits its assigned target, each arranged by
+     * target position and in the order generatePermutations produces them. An empty target list
+     * gives one empty assignment; a size mismatch or no fitting ordering gives an empty list.
+     */
+    public final List matchAllAssignments(ArrayList targets) {
+        ArrayList found = new ArrayList();
+        // While collecting, only the empty-target shortcut returns a list.
+        List first = matchAssignments(targets, found);
+        if (first != null) {
+            found.add(first);
+        }
+        return found;
+    }
+
+    // With found null the first fitting assignment is returned; otherwise every fitting one is
+    // added to found and null is returned once the orderings run out.
+    private List matchAssignments(ArrayList targets, ArrayList found) {
         // An empty target list matches trivially whatever items hold; a size mismatch, or no
         // fitting ordering, yields null.
         if (targets.isEmpty()) {
@@ -96,7 +117,12 @@
                 }
             }
             if (matched) {
-                return Arrays.asList(assignedItems);
+                if (found == null) {
+                    return Arrays.asList(assignedItems);
+                }
+                found.add(Arrays.asList(assignedItems));
+                // The recorded list is backed by this array, so later orderings need a fresh one.
+                assignedItems = new Candidate[targets.size()];
             }
         }
         return null;
